When a reader swipes to a later picture of an image post, leaves the screen and comes back, the post reloads and the gallery is set up again from the first picture, with the counter reading 1. Readers lose their place. The gallery and its counter should return to the picture last viewed, also after the system recreates the screen. A newly opened post should still start at the first picture.

When a reply for an image post arrives, the callback gives img_viewpager a brand new MyViewPagerAdapter and writes "1/" plus the image count into jishu. Nothing in the activity records which page was selected: onPageSelected only updates the label. The comment about each reload replacing the previous listener shows that this code runs repeatedly on one screen, most likely once per resume. A fresh adapter puts the pager back on its first page, so someone who was on the third of five pictures comes back to the first one and to "1/5".

I want the activity to hold the position in a field next to forum_id, written by onPageSelected and applied whenever the pager is filled. Reading currentItem from the pager just before the swap would be shorter, but it would tie the value to the lifetime of the view. The pager probably restores its own page after a recreation, yet the counter would still be hardcoded to 1, so the two could disagree. With one number driving both, and saved in onSaveInstanceState and read back in onCreate, they stay in step on a return and on a recreation alike.

Order matters in the callback. The listener from the previous load now writes the field, so I clear it before the new adapter goes in; that way nothing the swap triggers can overwrite the remembered page. The position is then applied without smooth scrolling, because the reader should find the picture in place and not watch the pager travel to it. The label is set explicitly afterwards, since no listener is attached at that moment. Because the field is read when the reply arrives, a swipe made while the request is still pending counts too.

The image count can differ between loads, so a remembered position at or beyond the count falls back to 0. Take five images with position 2: today the reload shows "1/5", and with the change it shows "3/5" with the third picture selected. If the reloaded post has only two images, position 2 is out of range and the label reads "1/2". With an empty list the position is 0 and the label is "1/0", exactly as now; clamping with coerceIn against the count minus one would throw there, which is why I use a plain comparison.

MainViewHolder and NewPingViewHolder open this screen through an ordinary intent, and nothing changes for them: a new activity has no saved state, so the position is 0 and three images still show "1/3". A test should pin down that first opening, a reload after selecting a later page, a recreation from saved state, and a reload with fewer images, checking the selected page and the label together each time.

@@ -60,11 +60,25 @@
      * Empty until onResume reads the intent extra; getInfo and all comment links send this value.
      */
     var forum_id = ""
+    /**
+     * Zero-based page of the image pager the reader last looked at; getInfo returns to it after
+     * each reload.
+     */
+    var img_position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_detil)
         StatusBarUtil.setStatusBarColor(this, R.color.white)
+        // Present only when the system recreates the screen; a newly opened post starts at 0.
+        if (savedInstanceState != null) {
+            img_position = savedInstanceState.getInt("img_position", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("img_position", img_position)
     }
 
     override fun onResume() {
@@ -197,13 +211,20 @@
                             // Local adapter for the image pager; it shadows the recommendation
                             // adapter field only inside this branch.
                             var adapter = MyViewPagerAdapter(context, bean.data.forum_img_url)
+                            // Each reload replaces the listener of the one before. It is removed
+                            // ahead of the adapter swap, so the swap cannot change img_position.
+                            img_viewpager.clearOnPageChangeListeners()
                             img_viewpager.adapter = adapter
                             var all_num = bean.data.forum_img_url.size
+                            // If the post now has too few images, start over at the first one.
+                            if (img_position >= all_num) {
+                                img_position = 0
+                            }
+                            img_viewpager.setCurrentItem(img_position, false)
                             jishu.visibility = View.VISIBLE
-                            // The counter starts at the first page: three images show "1/3".
-                            jishu.text = "1/" + all_num
-                            // Each reload replaces the listener of the one before.
-                            img_viewpager.clearOnPageChangeListeners()
+                            // The counter matches the page just selected: three images show "1/3"
+                            // on the first visit.
+                            jishu.text = (img_position+1).toString() + "/" + all_num
                             img_viewpager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
                                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -217,6 +238,8 @@
                                     // Pages are zero-based, so selecting position 2 of 3 shows
                                     // "3/3".
                                     jishu.text = (position+1).toString() + "/" + all_num
+                                    // Remembered for the next reload.
+                                    img_position = position
                                 }
                             })
                         } else {
